Switching a value on or off in a profiling answer only works when the stored comma-separated text is perfectly tidy. A space after a comma makes a chosen value look unchosen, so tapping it adds a second copy. Deselecting the last value can leave bare commas behind, and a repeated value needs several taps to clear. Toggling should always leave each chosen value once, without blanks or padding, so the answer and its validation reflect the user's choices. Replacing the whole answer must work as before.

The code treats the stored answer as raw text in two different ways. Membership is decided by splitting on commas and looking for an exactly equal part. Appending trims the whole string and strips one comma from each end, while removal takes the first equal part out of the raw split and joins whatever is left. Each branch therefore tolerates a different kind of untidiness, and the two do not agree on what the answer contains.

Two inputs show the damage. With the answer "a, b" and a tap on "b", the split gives "a" and " b", so nothing matches, and the append branch produces "a, b,b". The user wanted to deselect and got a duplicate. With ",a," and a tap on "a", removal leaves two empty parts, which join to ",". That is not empty, so the Default validation for an empty value does not apply, although nothing is chosen any more. With the new lines the first case gives "a" and the second gives an empty string, which does reach Default.

I could patch each branch, trimming in the membership check and filtering in the removal, but then the append branch would still keep its own idea of cleaning. I prefer to read the answer into a list of values once and let adding and removing both work on that list. The parser trims the parts, drops the blank ones and keeps each value once; joining with a comma gives the same format as before. Since the list holds no repeats, taking out one element is enough, so "a,a" with a tap on "a" becomes empty instead of "a".

The replacement case stays separate. When isMultiChoice is true, the present conditions always fall through to the incoming answer, and I keep exactly that, with no trimming, because it may carry free text that should stay as typed. The flag's name reads backwards to me, but it belongs to the signature of invoke, so I leave it alone and say in a comment what true means.

A few results change on the toggling side. The tapped value is trimmed too, so " b" and "b" are the same choice and "b" is what gets stored. A blank value no longer appends a trailing comma; it only returns the tidied answer. Existing padding and repeats among the other values disappear on the next toggle. Order is kept, with a new value going last. A value that itself contains a comma still cannot match a single part, so it is appended on every tap; fixing that would need another separator, and the stored format should not move. If the screen compares option values with the answer including their padding, that is worth checking, though such options are probably rare.

Tests should pin down the two examples above, the repeated value, a null or blank answer receiving its first value, and ",a," plus "b" still giving "a,b". One more should pass isMultiChoice as true with padded text and expect it back untouched. For the emptied answer I would also assert the Default validation on the stored question, because that is the effect the user sees.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap or typed value into an edited copy of the open profiling question. It builds a new
  * answer string from the old one, validates it against the question's regex and stores the copy as
- * screenProfilingQuestion in the view model's uiState.
+ * screenProfilingQuestion in the view model's uiState. Toggling a value always leaves a clean comma
+ * list: trimmed values, no blanks, each value once.
  */
 package com.galdavex.android.ui.main.profile.profiling
 
@@ -13,26 +14,9 @@
     override fun invoke(question: ProfilingQuestion, answer: String, isMultiChoice: Boolean) {
         val receiver = this.receiver as ProfilingDetailsViewModel
 
-        // Matches exact comma-split parts, so with answer "a,b" the value "b" counts but " b" does
-        // not.
-        val isContains = question.answer?.split(',')?.contains(answer) == true
-
-        // Adds the value to the comma-separated answer, or removes it when it is already there
-        val newValue = when {
-            // Append branch, e.g. ",a," plus "b" gives "a,b"; when isMultiChoice is true the value
-            // replaces the answer instead.
-            !question.answer.isNullOrBlank() && !isMultiChoice && !isContains -> {
-                "${question.answer.trim().removeSuffix(",").removePrefix(",").trim()},$answer"
-            }
-            question.answer != null && !isMultiChoice && isContains -> {
-                // Only the first equal part is removed; removing "a" from "a" leaves "", which
-                // validates to Default.
-                question.answer.split(',').toMutableList().apply { remove(answer) }.joinToString(",")
-            }
-            else -> {
-                answer
-            }
-        }
+        // When isMultiChoice is true the value replaces the answer as it stands; otherwise it is
+        // switched on or off within the comma-separated answer.
+        val newValue = if (isMultiChoice) answer else toggleValue(question.answer, answer)
 
         val validation = when {
             newValue.isEmpty() -> Validation.Default
@@ -50,4 +34,21 @@
             )
         )
     }
+
+    // Adds the value at the end, or removes it when it is already chosen, e.g. "a, b" and "b" give
+    // "a". Removing the last value leaves "", which validates to Default.
+    private fun toggleValue(current: String?, value: String): String {
+        val chosen = splitAnswer(current)
+        val toggled = value.trim()
+        val result = when {
+            toggled.isEmpty() -> chosen
+            toggled in chosen -> chosen - toggled
+            else -> chosen + toggled
+        }
+        return result.joinToString(",")
+    }
+
+    // Reads the chosen values in order, e.g. ",a, b,a" gives "a" and "b"
+    private fun splitAnswer(answer: String?): List<String> =
+        answer.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 }
